When a doctor-team row is tapped, the shared click callback receives only the row view. The handler therefore has no way to tell which entry was chosen, or to get that entry's data. The handler should be able to find the tapped row's position and its map from the view it gets, so it can act on the right doctor team.

In onBindViewHolder, each bind sets a fresh OnClickListener on holder.rl_item. That listener calls viewBtnClickInterface.clickResult(view) with only the clicked view, and the comment above it says so: the receiver cannot recover the position from this call. The rows come from datalist, which is a list of string maps. The activity passes its own mdataList into the constructor and later calls clear(), so the data does exist. It just cannot be reached from a click. That makes the callback nearly useless for a list where every row is a different team.

The interface is shared and lives outside this adapter. Changing clickResult to carry a position would affect every implementer, and that is not wanted. I will attach the position to the view that is already being passed, and give the adapter two small public lookups. One reads the position back from a view. The other returns the map at a position. The activity already holds medicineDocTeamAdapter, so it can call both inside its clickResult.

I will store the position with the keyed setTag(R.id.rl_item, ...) rather than the plain setTag. The plain tag may be used by the layout or by callers, and a keyed tag cannot clash with it. R.id.rl_item is already referenced in this file and is a valid id resource for the key. I will also take the position at click time from holder.getAdapterPosition() instead of capturing the final position parameter. A captured bind position goes stale after clear() or setData() if no rebind happens before the tap. The adapter position reflects the current data.

Edge cases:
- getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The new lookup returns that same value when the tag holds it.
- A view that was never tagged, or a null view, also gives NO_POSITION.
- getItem checks the bounds and returns null outside 0 to datalist.size() - 1, so a stale or missing position never throws.

Existing behaviour does not change. clickResult is still called once with the same view, and the text and image binding is untouched. The comment above the listener becomes false and needs rewording. A test should bind two rows and click the second. It should then check that getClickedPosition returns 1 and that getItem(1) is the second map. It should also check that an untagged view gives NO_POSITION and that getItem(NO_POSITION) gives null.

Example: with two maps whose "village_title" values are "A" and "B", tapping the row showing "B" today gives the handler a RelativeLayout and nothing more. With the new lines, getClickedPosition on that view returns 1, and getItem(1) returns the map holding "B". If clear() runs first and the handler asks getItem(1), it now gets null rather than an exception.

@@ -77,6 +77,28 @@
         return datalist.size();
     }
 
+    /**
+     * Returns the position that the click listener tagged on a row view, or
+     * RecyclerView.NO_POSITION when the view carries no position.
+     */
+    public int getClickedPosition(View view) {
+        Object tag = view == null ? null : view.getTag(R.id.rl_item);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row map at position, or null when position lies outside the held list.
+     */
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
             // Exceptions thrown while starting the load are swallowed, so the text fields still
@@ -98,11 +120,14 @@
             holder.tv_desc.setText(Html.fromHtml("<font color='#222222'>医师简介：</font>"));
 
 
-            // A fresh listener is set on each bind and passes only the row view, so the receiver
-            // cannot recover the position from this call.
+            // A fresh listener is set on each bind and passes only the row view. Before that the
+            // view is tagged with the row's current adapter position, so the receiver can recover
+            // it with getClickedPosition and look the row up with getItem.
+            final ViewHolder clickedHolder = holder;
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    view.setTag(R.id.rl_item, clickedHolder.getAdapterPosition());
                     viewBtnClickInterface.clickResult(view);
                 }
             });
